The small-car walkthrough spreads each step over several places: its image in one list, and its title, hint, checked dot and button label in a hand-written case for its position. The position cases treat every page after the third as the final one, so a fifth page would show the fourth page's texts. The page shown first gets none of this and relies on defaults held elsewhere. Each step should be described once, and every page, including the first, should be shown from that description. What users see on the four existing pages must stay the same.

The fragment keeps its knowledge about a step in two places. `imageResIds` holds the drawables, and its size drives `getCount`, `offscreenPageLimit` and the last-page check in `nextStep`. Everything else about a step lives in the `when` inside `onPageSelected`: which of the four dots gets `black_point_check`, the label on `nextBtn`, and the values of `stepTitle` and `stepHint`. The comment on `imageResIds` admits the cost, because it tells the reader that another page also needs a matching dot and a new case.

Nothing enforces that advice. The branches cover positions 0, 1 and 2, and `else` takes every other position. With four images the `else` branch means position 3, so the screen is correct today. The branch is really written for the fourth step, though, while its place in the `when` makes it the branch for all later steps as well.

A fifth image shows how the two halves drift apart. At position 3 the present `else` branch sets the button to "继续办理", but `nextStep` compares 3 with `imageResIds.size - 1`, which is then 4, and so moves one page forward. The label promises to leave the walkthrough and the press does not. At position 4 the same branch runs again, so the title is still "【第四步】" and `ripple4` is still the checked dot.

The cause is that the two halves answer the question "is this the last step?" separately. `nextStep` derives the answer from the size of the array, and the `when` hard-codes it as whatever is not 0, 1 or 2. I want a single answer for both, so a small `isLastStep` function serves the button label and the press alike. The label then does not belong in the description of a step at all, because it follows from the step's position in the list.

For the rest I use a `steps` list whose entries carry the image, the title, the hint and the dot. The smaller alternative is to keep `imageResIds` and add parallel arrays for titles and hints. That shortens the `when`, but it still lets one array be longer than another, which is the same weakness in a new shape. With a private `Step` class, an entry without a title or a hint does not compile.

The dot needs some thought, because the views exist only once the binding does, while `steps` is initialised together with the fragment. I therefore let each `Step` hold a function that picks its dot from a `FragmentSelectSmallCarBinding`, for example `{ it.ripple1 }`. The function runs only when a step is shown. A separate list of dots built inside `showStep` would also work, but it would again have to be kept at the same length as `steps`. Declaring the result as `View` is enough, since `setBackgroundResource` is the only call made on it.

`showStep` then does what the four branches do. It goes through `steps`, gives the dot at the selected index the checked background and every other dot `black_point_unchkeck`, sets the label, and writes the title and hint into the view model. The present branches differ in whether the texts or the dots are set first. All of these assignments happen within one callback, so I see no visible meaning in that order and use a single one.

Two existing positions confirm that the result is unchanged. For position 1, the present code checks `ripple2`, unchecks the other three, sets "下一步", and writes "【第二步】" and "点击去办理". `showStep(1)` reads the second entry, which holds the same two texts and `ripple2`, and `isLastStep(1)` compares 1 with 3 and gives false, so the label is again "下一步". For position 3, `isLastStep(3)` is true, so the label is "继续办理", with "【第四步】", "选择办理的ETC款式" and `ripple4` as before.

The first page has a gap of its own. `currentItem` is set to `DEFAULT_PAGE` before the listener is added, so `onPageSelected` is not called for it, and the present comment says that the initial title and hint come from the view model's defaults. If `DEFAULT_PAGE` became 2, the pager would open on the third image while the title and hint kept those defaults. Calling `showStep(DEFAULT_PAGE)` right after the page is set closes the gap: with 2 it would write "【第三步】" and "填写办理资料" and check `ripple3`.

With `DEFAULT_PAGE` at 0, that call writes "【第一步】" and the first hint at start-up and sets the label to "下一步". These are probably the same texts that the view model and the layout already start with, but that still has to be checked. If they differ, the start page changes to what a user sees today after swiping back to it, which is the consistent result and the one the task wants for the first page.

I also consider a view that is created again while the view model lives on. The view model may then still hold the texts of a later step, and `showStep(DEFAULT_PAGE)` overwrites them with those of the first. If the pager afterwards restores a saved later position, it reports that change to the listener, which is registered by then, and `showStep` runs again for the restored page. If nothing is restored, the texts now match the page on display instead of staying behind.

The alternative for the first page is to register the listener before setting `currentItem` and rely on the callback. That is fragile, because the pager starts at item 0 anyway, and setting it to the item it already has reports no selection. An explicit call does not depend on such details.

The adapter needs only small changes: `populate` reads `imageResId` from the entry and `getCount` returns the size of `steps`, so the pager still has four pages and `offscreenPageLimit` is still 3. `imageResIds` is private, so no other file can depend on it. The binding's `setPage` and `LaunchWeChatAction` both take the fragment itself, whose type and public functions keep their form. `Step`, `steps`, `showStep` and `isLastStep` are all private. The comments that mention `imageResIds`, the position cases or the view model's defaults would become false, so they change too.

A test should pin down each of the four positions: exactly one checked dot, the expected title and hint, and "继续办理" only at position 3. It should also check that these values are right straight after `onActivityCreated`, before any swipe, and that `nextStep` advances from positions 0 to 2. The most valuable check is that the label and the press agree at every position, because that is the agreement the present code keeps only by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page image walkthrough in a ViewPager, with four indicator dots, and keeps a step
  * title and hint as LiveData in SelectSmallCarVm. onActivityCreated wires the binding, requests an
- * ad and installs a pager adapter over imageResIds. It also registers a listener that, for each
- * selected position, checks one dot, sets the button text and writes the title and hint into the
+ * ad, installs a pager adapter over steps and shows the start step. It also registers a listener
+ * that calls showStep for each selected position. The steps list describes every page once;
+ * showStep checks one dot, sets the button text and writes the title and hint into the
  * view model. The binding also receives this fragment as page, and nextStep moves one page forward
  * or, on the last page, runs LaunchWeChatAction.
  */
@@ -30,14 +31,14 @@
     private val selectSmallCarVm: SelectSmallCarVm by viewModel()
 
     /**
-     * One entry per page. Its size drives getCount, offscreenPageLimit and the last-page check in
-     * nextStep, so adding a page also needs a matching dot and a case in onPageSelected.
+     * One entry per page, in page order. Its size drives getCount, offscreenPageLimit and
+     * isLastStep, so adding a page needs only a new entry here and a dot in the layout for it.
      */
-    private val imageResIds = arrayOf(
-        R.drawable.bg_select_others_1,
-        R.drawable.bg_select_others_2,
-        R.drawable.bg_select_others_3,
-        R.drawable.bg_select_others_4,
+    private val steps = listOf(
+        Step(R.drawable.bg_select_others_1, "【第一步】", "打开微信，找到【ETC助手】小程序") { it.ripple1 },
+        Step(R.drawable.bg_select_others_2, "【第二步】", "点击去办理") { it.ripple2 },
+        Step(R.drawable.bg_select_others_3, "【第三步】", "填写办理资料") { it.ripple3 },
+        Step(R.drawable.bg_select_others_4, "【第四步】", "选择办理的ETC款式") { it.ripple4 },
     )
 
     override fun getViewModel(): SelectSmallCarVm {
@@ -59,9 +60,9 @@
         mViewBinding.page = this
         mViewBinding.viewModel = getViewModel()
         AdHelper.showAd(requireActivity(), "ad_small_car", null)
-        // Keeps every page alive: 4 images give a limit of 3, so pages are not destroyed while the
+        // Keeps every page alive: 4 steps give a limit of 3, so pages are not destroyed while the
         // user swipes between them.
-        mViewBinding.viewPager.offscreenPageLimit = imageResIds.size - 1
+        mViewBinding.viewPager.offscreenPageLimit = steps.size - 1
         mViewBinding.viewPager.adapter = object : QMUIPagerAdapter() {
             // Creates a bare ImageView and attaches it to the container; the drawable is bound
             // later in populate.
@@ -79,14 +80,14 @@
             }
 
             // Hard cast: items here always come from hydrate, so they are ImageViews; position must
-            // be below imageResIds.size.
+            // be below steps.size.
             override fun populate(container: ViewGroup, item: Any, position: Int) {
                 val iv = item as ImageView
-                iv.setImageDrawable(requireContext().getDrawable(imageResIds[position]))
+                iv.setImageDrawable(requireContext().getDrawable(steps[position].imageResId))
             }
 
             override fun getCount(): Int {
-                return imageResIds.size
+                return steps.size
             }
 
             // Items are the views themselves, so plain equality matches a page to its view.
@@ -95,8 +96,9 @@
             }
         }
         // This is set before the listener is added, so no onPageSelected fires for the start page;
-        // the initial title and hint come from the view model's default values.
+        // showStep is called directly to give it its dot, button label, title and hint.
         mViewBinding.viewPager.currentItem = DEFAULT_PAGE
+        showStep(DEFAULT_PAGE)
         mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -105,52 +107,8 @@
             ) {
             }
 
-            // Each branch gives exactly one dot the checked background. Positions 0 to 2 set the
-            // shared next-step button label and their own title and hint; any other position takes
-            // the final-step branch.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        mViewBinding.ripple1.setBackgroundResource(R.drawable.black_point_check)
-                        mViewBinding.ripple2.setBackgroundResource(R.drawable.black_point_unchkeck)
-                        mViewBinding.ripple3.setBackgroundResource(R.drawable.black_point_unchkeck)
-                        mViewBinding.ripple4.setBackgroundResource(R.drawable.black_point_unchkeck)
-                        mViewBinding.nextBtn.text="下一步"
-                        getViewModel().stepTitle.value="【第一步】"
-                        getViewModel().stepHint.value="打开微信，找到【ETC助手】小程序"
-                    }
-                    1 -> {
-                        mViewBinding.ripple1.setBackgroundResource(R.drawable.black_point_unchkeck)
-                        mViewBinding.ripple2.setBackgroundResource(R.drawable.black_point_check)
-                        mViewBinding.ripple3.setBackgroundResource(R.drawable.black_point_unchkeck)
-                        mViewBinding.ripple4.setBackgroundResource(R.drawable.black_point_unchkeck)
-                        mViewBinding.nextBtn.text="下一步"
-                        getViewModel().stepTitle.value="【第二步】"
-                        getViewModel().stepHint.value="点击去办理"
-                    }
-                    2 -> {
-                        mViewBinding.ripple1.setBackgroundResource(R.drawable.black_point_unchkeck)
-                        mViewBinding.ripple2.setBackgroundResource(R.drawable.black_point_unchkeck)
-                        mViewBinding.ripple3.setBackgroundResource(R.drawable.black_point_check)
-                        mViewBinding.ripple4.setBackgroundResource(R.drawable.black_point_unchkeck)
-                        mViewBinding.nextBtn.text="下一步"
-                        getViewModel().stepTitle.value="【第三步】"
-                        getViewModel().stepHint.value="填写办理资料"
-                    }
-                    else -> {
-                        // Reached for position 3, the last of the four pages. The button label
-                        // changes here because the next press leaves the pager.
-                        getViewModel().stepTitle.value="【第四步】"
-                        getViewModel().stepHint.value="选择办理的ETC款式"
-                        mViewBinding.nextBtn.text="继续办理"
-                        mViewBinding.ripple1.setBackgroundResource(R.drawable.black_point_unchkeck)
-                        mViewBinding.ripple2.setBackgroundResource(R.drawable.black_point_unchkeck)
-                        mViewBinding.ripple3.setBackgroundResource(R.drawable.black_point_unchkeck)
-                        mViewBinding.ripple4.setBackgroundResource(R.drawable.black_point_check)
-                    }
-                }
-
-
+                showStep(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -166,12 +124,36 @@
         val pager = mViewBinding.viewPager
         // With 4 pages, positions 0 to 2 advance by one. At position 3 the press launches the
         // external app instead.
-        if (pager.currentItem < imageResIds.size - 1) {
+        if (!isLastStep(pager.currentItem)) {
             pager.currentItem = pager.currentItem + 1
         } else {
             // A new action is created on each press and holds this fragment only for that call.
             LaunchWeChatAction(this).invoke()
         }
+    }
+
+    /**
+     * Shows everything around the image of the step at position: its dot as the only checked one,
+     * the button label, and its title and hint through the view model.
+     */
+    private fun showStep(position: Int) {
+        steps.forEachIndexed { index, step ->
+            step.dot(mViewBinding).setBackgroundResource(
+                if (index == position) R.drawable.black_point_check
+                else R.drawable.black_point_unchkeck
+            )
+        }
+        // The label changes on the last step because the next press leaves the pager.
+        mViewBinding.nextBtn.text = if (isLastStep(position)) "继续办理" else "下一步"
+        getViewModel().stepTitle.value = steps[position].title
+        getViewModel().stepHint.value = steps[position].hint
+    }
+
+    /**
+     * Decides both the button label and what nextStep does, so the two always agree.
+     */
+    private fun isLastStep(position: Int): Boolean {
+        return position >= steps.size - 1
     }
 
     companion object {
@@ -181,4 +163,15 @@
         const val DEFAULT_PAGE = 0
     }
 
+    /**
+     * One page of the walkthrough. The dot is looked up in the binding only when a step is shown,
+     * because the views do not exist yet when the fragment is constructed.
+     */
+    private class Step(
+        val imageResId: Int,
+        val title: String,
+        val hint: String,
+        val dot: (FragmentSelectSmallCarBinding) -> View
+    )
+
 }
